The video presenter pauses a playing video when its widget view is hidden and resumes it when the view comes back. It ignores the host screen's lifecycle, apart from releasing everything on destroy. When the user switches to another app or turns the screen off, nothing in the presenter stops playback, so the sound probably keeps running behind the screen.

The presenter should pause a playing video when the host leaves the foreground and resume it when the host returns. It must not resume a video the user paused or one that has finished. It must not resume a video whose view is still hidden. Callers should be able to switch this behaviour off.

Today the lifecycle observer added in registerLifecycle has empty onResume and onPause bodies, and its own comment says that only onDestroy does anything, which is calling GSYVideoManager.releaseAllVideos(). The only pause this class makes on its own comes from onVisibleChanged, and it only runs when the WidgetView reports a visibility change. If the host goes to the background while the widget counts as visible, the presenter never calls pauseVideo. A playing video then stays in whatever state the library leaves it, which is probably still playing.

The presenter already has the right pattern in onVisibleChanged. It pauses only when player.isInPlayingState() is true and the state is not CURRENT_STATE_PAUSE. It sets a flag, resumes on the next show only if that flag is set, and clears the flag afterwards. StateCallback and onClickResume also clear the flag. I want the same shape for the host lifecycle, so the observer's onPause and onResume get real bodies that call two new private methods, onHostPaused and onHostResumed.

The main decision is whether to reuse resumeOnShow or to add a second flag. With one flag, a pause caused by going to the background and a pause caused by hiding would look the same. Returning to the foreground would then resume a video whose view is still hidden, and showing the view while the app sits in the background would start playback behind the screen. So I am adding a separate flag, resumeOnForeground. It means "this presenter paused the video because the host left the foreground". A boolean pauseInBackground, true by default, lets a caller turn the behaviour off through a public setPauseInBackground method. Because the field initialiser runs before the constructor body, the default is in place before registerLifecycle adds the observer.

onHostPaused returns at once when pauseInBackground is false. Otherwise it uses the same condition as the hide branch: playing and not paused. It then calls pauseVideo and sets resumeOnForeground to true. onHostResumed calls resumeVideo only when resumeOnForeground is set, and then clears it. A video the user had already paused therefore stays paused, just as a hide leaves it paused. I do not check pauseInBackground in onHostResumed. If a caller turns the option off while a background pause is pending, that pause was still made by the presenter, and leaving the video paused for good would be a surprise.

The two flags interact, and onVisibleChanged has to handle that. Take a hide while resumeOnForeground is true: the video was paused by the background and the view is now hidden. The player is in the paused state, so the existing condition would not set resumeOnShow, and the next onResume would resume a hidden video. The new hide branch checks resumeOnForeground first. If it is set, the pending resume moves across: resumeOnForeground becomes false and resumeOnShow becomes true. The next show brings the video back and the next onResume does nothing. The old playing-and-not-paused branch becomes the else-if.

The opposite case is a show while resumeOnShow is true but the host is not resumed. Because postVisibleChange queues the work through TaskExecutor, a visibility change can arrive while the host is stopped or paused. When pauseInBackground is on and the lifecycle is not at least RESUMED, the show moves the pending resume to resumeOnForeground instead of calling resumeVideo. In both branches resumeOnShow is still cleared, so the existing promise that one hide leads to at most one resume still holds. The lifecycle check is a small isHostResumed helper: lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED). It needs an import of androidx.lifecycle.Lifecycle next to the existing DefaultLifecycleObserver import. When pauseInBackground is off, a show resumes directly as it does today, so opting out brings back exactly the current visibility behaviour.

The other places that clear resumeOnShow must clear the new flag as well. onPlayerStateChanged clears resumeOnShow on CURRENT_STATE_AUTO_COMPLETE. A finished video must not restart when the host comes back either, so it clears resumeOnForeground too. The anonymous callback's onClickResume clears resumeOnShow when the player is playing and not paused. It reaches the outer instance through the static setResumeOnShow accessor, so I am adding a matching static setResumeOnForeground that returns the stored value, and calling it right after the existing call. After that, a later onResume cannot issue a second resume that nobody asked for.

One ordering detail matters. The constructor calls registerLifecycle before bindPlayer. If the owner is already RESUMED, addObserver probably replays onCreate, onStart and onResume synchronously, before the builder has been applied. onHostResumed with resumeOnForeground still false does nothing, so that replay is harmless. onHostPaused reads player, and player is assigned before registerLifecycle runs, so there is no null to worry about.

Here is a first example. A video is playing, the widget is visible, and the user presses home. Under the present lines, onPause runs an empty body, resumeOnShow stays false, and the presenter does nothing. On return, onResume is empty too. Under the new lines, onPause finds the player in a playing state other than CURRENT_STATE_PAUSE, so it calls pauseVideo and sets resumeOnForeground to true. On return, onHostResumed calls resumeVideo and sets resumeOnForeground back to false. A second onResume later does nothing.

Here is a second example. The same video is paused by the background, and while the app is away the list scrolls and the widget reports false. Under the new lines, the hide finds resumeOnForeground true and swaps it, leaving resumeOnForeground false and resumeOnShow true. The user returns with the view still hidden, so onResume sees false and leaves the video paused. When the view is shown, the host is RESUMED, so resumeVideo runs and resumeOnShow goes back to false. If the user had paused the video by hand before pressing home, onPause would see CURRENT_STATE_PAUSE, leave both flags false, and nothing would ever resume it.

Several comments become false and need updating. They are the field comment on resumeOnShow, which says it is set only after pausing a playing video; the registerLifecycle comment saying only onDestroy acts; the auto-complete comment in onPlayerStateChanged; and the hide-branch comment in onVisibleChanged. I am rewriting each to describe the new hand-over cases. The trace comment at the top of onVisibleChanged stays true for a host that remains in the foreground, so I leave it alone.

Callers keep working unchanged. ListActions still constructs the presenter with the same five arguments. FullscreenClickListener, StateCallback, VisibilityTask and VisibleChangeCallback go through the dispatch bridges, and none of their signatures change. The only visible difference is the new default: a presenter now pauses on background unless setPauseInBackground(false) is called. That is the point of the request.

Tests should drive a fake lifecycle owner and a player stub. They should pin down these cases: a playing video is paused on ON_PAUSE and resumed once on ON_RESUME. A user-paused video is not resumed. Auto-complete between pause and resume prevents the resume. A hide during the background moves the resume to the next show. A show during the background waits for ON_RESUME. With the option off, ON_PAUSE leaves playback alone and visibility behaves exactly as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import apm.lwtapmv9is.ybdj.screen.TaskExecutor;
@@ -43,10 +44,23 @@
      */
     private final GSYVideoOptionBuilder builder;
     /**
-     * Set to true only by onVisibleChanged after it pauses a playing video. It is cleared after a
-     * resume, when the video has played to its end, and by onClickResume while playing and not paused.
+     * Set to true only by onVisibleChanged, after it pauses a playing video or when a hide takes
+     * over a pause made by the background. It is cleared after a resume or when a show hands the
+     * resume to the foreground, when the video has played to its end, and by onClickResume while
+     * playing and not paused.
      */
     private boolean resumeOnShow;
+    /**
+     * Set to true by onHostPaused after it pauses a playing video, or by onVisibleChanged when a
+     * show happens while the host is in the background. It is cleared by onHostResumed after the
+     * resume, by a hide that takes the resume over, when the video has played to its end, and by
+     * onClickResume while playing and not paused.
+     */
+    private boolean resumeOnForeground;
+    /**
+     * Whether a playing video is paused when the host leaves the foreground; on by default.
+     */
+    private boolean pauseInBackground = true;
 
     /**
      * Every field is assigned before bindPlayer runs, because it reads builder, videoInfo, player
@@ -80,6 +94,23 @@
         return resumeOnShow;
     }
 
+    /**
+     * Static setter for the anonymous player callback, the counterpart of setResumeOnShow for a
+     * pause made because the host left the foreground; it returns the value it stores.
+     */
+    public static boolean setResumeOnForeground(VideoPresenter presenter, boolean resumeOnForeground) {
+        presenter.resumeOnForeground = resumeOnForeground;
+        return resumeOnForeground;
+    }
+
+    /**
+     * Turns pausing on leaving the foreground on or off. Turning it off does not cancel a pause
+     * already made; the next onResume of the host still resumes that video.
+     */
+    public void setPauseInBackground(boolean pauseInBackground) {
+        this.pauseInBackground = pauseInBackground;
+    }
+
     private void bindPlayer() {
         // The URL and the title come from videoInfo, and the play tag is the literal "TAG".
         builder.setUrl(videoInfo.url)
@@ -114,6 +145,7 @@
                         if (getPlayer(VideoPresenter.this).isInPlayingState()
                                 && getPlayer(VideoPresenter.this).getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
                             setResumeOnShow(VideoPresenter.this,false);
+                            setResumeOnForeground(VideoPresenter.this, false);
                         }
                     }
 
@@ -169,8 +201,8 @@
     }
 
     public void registerLifecycle() {
-        // Of all the lifecycle callbacks, only onDestroy does anything, and it calls
-        // GSYVideoManager.releaseAllVideos().
+        // onPause and onResume pause and resume playback through onHostPaused and onHostResumed,
+        // and onDestroy calls GSYVideoManager.releaseAllVideos(). The other callbacks do nothing.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onCreate(@NonNull LifecycleOwner owner) {
@@ -182,10 +214,12 @@
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
+                onHostResumed();
             }
 
             @Override
             public void onPause(@NonNull LifecycleOwner owner) {
+                onHostPaused();
             }
 
             @Override
@@ -214,9 +248,11 @@
     }
 
     private void onPlayerStateChanged(int state) {
-        // A video played to its end drops a pending resume, so the next show does not restart it.
+        // A video played to its end drops any pending resume, from a hide or from the background,
+        // so neither the next show nor the next onResume of the host restarts it.
         if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
             resumeOnShow = false;
+            resumeOnForeground = false;
         }
     }
 
@@ -227,15 +263,27 @@
         // nothing.
         if (visible) {
             if (resumeOnShow) {
-                resumeVideo();
-                // Cleared after the resume, so one hide leads to at most one resume.
+                if (pauseInBackground && !isHostResumed()) {
+                    // Shown while the host is in the background: the resume waits for the host's
+                    // onResume instead of playing behind it.
+                    resumeOnForeground = true;
+                } else {
+                    resumeVideo();
+                }
+                // Cleared after the resume or the hand-over, so one hide leads to at most one
+                // resume.
                 resumeOnShow = false;
             }
         } else {
-            // Only a video that is playing and not paused is paused and marked for resume. A
-            // video that was already paused stays paused when the view returns.
-            if (player.isInPlayingState()
+            if (resumeOnForeground) {
+                // Already paused by the background: the next show, not the next onResume, brings
+                // it back, so a hidden view does not start playing when the host returns.
+                resumeOnForeground = false;
+                resumeOnShow = true;
+            } else if (player.isInPlayingState()
                     && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+                // Only a video that is playing and not paused is paused and marked for resume. A
+                // video that was already paused stays paused when the view returns.
                 pauseVideo();
                 resumeOnShow = true;
             }
@@ -255,6 +303,31 @@
         GSYVideoManager.onResume(false);
         if (player != null) {
             player.onVideoResume();
+        }
+    }
+
+    private boolean isHostResumed() {
+        return lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    }
+
+    private void onHostPaused() {
+        // With pauseInBackground off, leaving the foreground does not touch playback. Otherwise
+        // only a video that is playing and not paused is paused and marked for resume.
+        if (!pauseInBackground) {
+            return;
+        }
+        if (player.isInPlayingState()
+                && player.getCurrentState() != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE) {
+            pauseVideo();
+            resumeOnForeground = true;
+        }
+    }
+
+    private void onHostResumed() {
+        // Resumes only a video this presenter paused for the background, and only once.
+        if (resumeOnForeground) {
+            resumeVideo();
+            resumeOnForeground = false;
         }
     }
 
